The message kinds of the content-slot callback give back null whenever the timer state has no message. A caller that wants placeholder text in that case has to handle the null itself, even though the callback already resolves strings inside its own composition group. It would help to be able to give such a callback an optional fallback text, resolved the same way whenever the message is missing.

Existing callers must get exactly what they get today. Giving a fallback to a kind that never reads a message should fail at once instead of being silently ignored.

Today the callback picks its branch from `kind`. Kinds 0 and 2 call a composable stored in the state. Kind 1 wraps a kind 0 instance in a Surface. Kind 3 resolves a ThemeMode label. Every kind above 3 falls into the default branch. That branch opens a replaceable group, reads `message` from the TimerState held in `state`, and resolves it with `UiHelpers.stringResource` only when it is not null. It then ends the group and returns the string, or null. The header comment and the local comment both say that null is the expected result when the timer has no message.

That null is the gap. Whoever receives the string from a message kind has to decide what to show when nothing comes back. If they want a real placeholder, they need a second resource lookup outside the callback, with its own composer handling. The callback already holds the composer and an open group around the lookup, so resolving a substitute there is the natural place. It keeps the resource resolution for the slot in one spot.

I want an optional fallback `UiText` fixed when the instance is built. I keep the existing two-argument constructor's signature as it is, so that `new ContentSlotLambda(themeModeState, 3)` and `new ContentSlotLambda(permissionSettingState, 4)` still compile and behave identically. It delegates to a new three-argument constructor with a null fallback. The new constructor calls `super(2)`, stores `kind` and `state` as before, and stores the fallback in a new public final field next to `state`. This matches how the other two fields are exposed.

I considered encoding the fallback through a new kind number. The code itself hints at that route, since kinds are how everything else varies here. It does not fit. The fallback is a value, not a behaviour, and each distinct placeholder would need its own kind. Worse, the header promises that every kind above 3 is a TimerState message kind. Any kind 5 or higher that someone may already pass would suddenly mean something else. A constructor argument leaves the kind space untouched.

The fallback only matters to the default branch, because only that branch can produce null. Kinds 0 to 2 return Unit, and kind 3 always resolves a label. If a fallback were passed with kind 3 or lower, it would be accepted and then do nothing, which is easy to misread at the call site. So the new constructor throws an IllegalArgumentException when the fallback is non-null and `kind <= 3`. This fails when the slot is built rather than at composition time. A null fallback is allowed for every kind, because that is exactly what the old constructor passes. Kind 1 creates its inner kind 0 instance through the two-argument constructor, so it never trips the check.

Inside the default branch, I compute the text to show as the message when it is not null, and otherwise the fallback. I then resolve that with the same `UiHelpers.stringResource(..., composer5)` call the branch already uses. The replaceable group with key -1959880385 still wraps the lookup. `endGroup(false)` still runs on every path, so starts and ends keep pairing. The composable call stays conditional inside the group, just as it is today, so switching between message and fallback across recompositions does not disturb the surrounding slot table.

Two examples make the difference concrete. Take kind 4 built with the old constructor, with a TimerState whose `message` is null. Under the present lines the branch skips the lookup and returns null. Under the new lines the fallback is null too, so the shown text is null, no lookup happens, and the result is still null. Now take kind 4 built with a fallback `UiText`, with the same null message. The present code has no way to express this. The new code resolves the fallback and returns its string. When the message is non-null, the message always wins and the fallback is never looked up.

The documentation needs to follow. The header comment currently ends by saying the higher kinds return "null when there is no message". It should say they return the fallback's text when one was given, and null otherwise. The local comment in the default branch needs the same correction. The `state` field's doc stays valid as written. The new field gets a short doc saying which kinds read it and that it stays null unless the three-argument constructor was used.

A test should cover a few cases. Kind 4 with a null message and no fallback should return null. Kind 4 with a null message and a fallback should return the fallback's resolved string. Kind 4 with a message and a fallback should return the message's string. Constructing kind 3, and kind 0, with a non-null fallback should throw, and both should accept a null fallback. The test should also confirm that the two existing call shapes produce the same results and group calls as before, since kind 3's branch and the kind 0 to 2 branches are untouched.

Nothing outside this class has to change. Callers that want the placeholder opt in by passing it. Everyone else keeps the two-argument form and sees identical results, exceptions and composer group calls.

@@ -4,7 +4,8 @@
  * 1 puts a kind 0 instance over the same state inside a Surface whose modifier applies
  * SEMANTICS_TARGET, which sets the dialog marker. Kind 3 and higher kinds return a string instead
  * of Unit: kind 3 returns the resolved label of a ThemeMode, and the higher kinds return a
- * TimerState message resolved to text, or null when there is no message.
+ * TimerState message resolved to text. When there is no message, the higher kinds return the
+ * optional fallback text resolved the same way, or null when no fallback was given.
  */
 package app.ui.screen;
 
@@ -33,11 +34,29 @@
      * TimerState for the higher kinds. Any other type fails the cast in invoke.
      */
     public final ComposeState state;
+    /**
+     * Text resolved in place of a missing TimerState message. Only kinds above 3 read it. It stays
+     * null unless the three-argument constructor was given one.
+     */
+    public final UiText fallbackText;
 
     public ContentSlotLambda(ComposeState composeState, int kind) {
+        this(composeState, kind, null);
+    }
+
+    /**
+     * Creates an instance whose message kinds resolve fallbackText when the timer has no message.
+     * Only kinds above 3 read a message, so a fallback for any other kind is rejected rather than
+     * silently ignored.
+     */
+    public ContentSlotLambda(ComposeState composeState, int kind, UiText fallbackText) {
         super(2);
+        if (fallbackText != null && kind <= 3) {
+            throw new IllegalArgumentException("Fallback text only applies to message kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.state = composeState;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -98,11 +117,13 @@
                 ((Number) p1).intValue();
                 composer5.startReplaceableGroup(-1959880385);
                 UiText message = ((TimerState) composeState.getValue()).message;
-                // Stays null when the timer has no message. The group is still ended below, so the
-                // start and end calls always pair up.
+                // A missing message is replaced by fallbackText when one was given; without a
+                // fallback the result stays null. The group is still ended below, so the start and
+                // end calls always pair up.
+                UiText shown = message != null ? message : this.fallbackText;
                 String stringResource2 = null;
-                if (message != null) {
-                    stringResource2 = UiHelpers.stringResource(message, composer5);
+                if (shown != null) {
+                    stringResource2 = UiHelpers.stringResource(shown, composer5);
                 }
                 composer5.endGroup(false);
                 return stringResource2;
